When someone types in a private chat and then stops without sending or deleting the text, the friend is told they are typing indefinitely, because only clearing the field, sending or leaving ends that state. The opposite also happens: text entered before the chat has loaded is never announced as typing once the chat appears. We want the reported state to follow what the user really does. After five seconds without a text change it should go back to opened, resume on the next keystroke, and include typing that began early.

The typing report in this screen works on edges only. onTextTyped sends state 4 on the first non-empty text, sets isLoadingMore as its "already reported" flag, and sends state 1 when the text becomes empty again. Between those two events it does nothing at all. A half-written message that simply stays in the field therefore keeps the user in state 4 for as long as the screen is in front of them.

Take a concrete sequence with privateChat present and the network up. The user types "h", then "he", then puts the phone on the table. Under the present lines "h" finds the flag unset, sets it and sends 4, while "he" finds the flag set and does nothing. No further call arrives, so the friend's last information is 4. With the timeout the same input sends 4 on "h", restarts the countdown on "he", and sends 1 five seconds after "he".

The second weakness sits in the same flag. onTextTyped sets isLoadingMore even when privateChat is null, and only the setChatState call is guarded. If the user types "hello" one letter at a time before the chat arrives, the "h" consumes the flag without sending anything, and every later letter is ignored because the flag is set. When the chat then turns up in the observer, nothing there looks at the flag, so the 4 is lost until the field is cleared or the flag is reset in some other way.

For the first problem I want a delayed action that is pushed back on every text change. A Handler on the main looper with one Runnable does this with platform classes alone, and it runs on the same thread as the text callbacks, so the flag and privateChat need no locking. A coroutine in the lifecycle scope would also work, but it brings in another library dependency that I would first have to confirm, for no gain over a single delayed callback.

What the timeout does should be exactly what clearing the text does today: if the flag is set, send 1 when there is a chat, then drop the flag. I move that into finishTyping and call it from both places. Dropping the flag is the important half. It makes the next keystroke after a pause look like the first one again, so it sends 4 without any special resume logic.

I considered leaving the sender alone and letting the receiving side expire the typing text instead. That does not fit the way the state is reported, because 4 goes out once per typing run and is not repeated. A receiver with a timer would hide the indicator while somebody is still busy with a long message, unless the sender also repeated the 4 regularly. Timing it on the sender, who sees every keystroke, is more accurate and costs far fewer state changes.

The length is a judgement call. Five seconds tolerates a pause to think of a word, yet is short enough that an abandoned message does not look alive. In the worst case, a user who repeatedly pauses for longer than that causes one 1 and one 4 per pause, which is modest. I keep the number in a named constant so that it can be tuned in one spot.

The network check stays where it is, on the first report only. If the network is down and the flag is unset, the flag stays unset and no countdown starts, because nothing has been reported. If the flag is already set and the connection drops, the countdown still restarts and eventually sends 1, just as clearing the text sends 1 today without consulting the network.

Every way out of typing has to cancel the pending callback. The one that really matters is handleBackPressed, which sends 0 when a chat exists but does not reset the flag there. A countdown expiring just afterwards would send 1 and announce a closed chat as opened, so I cancel before the 0 goes out. In onPause the flag is reset, which already makes a late callback harmless, but cancelling there also stops the handler from holding on to the activity for a few more seconds.

onMessageSent sets isLoadingMore to false at its start, so a leftover callback would find nothing to do. I cancel it there all the same, since sending ends typing and a pending timer with no typing behind it is only confusing. What that method goes on to do with the message is not touched.

For text entered early, the place to act is the observer branch that takes a newly available chat. Right after applyBlockState I check the flag and, if it is set, send 4 and restart the countdown. Doing it after that call matters, because applyBlockState probably reports the opened state itself, and the typing state has to be the last one sent. With "hello" typed before the chat arrives, the present lines never send 4 for it; the new lines send it as soon as the chat is there, and 1 follows after five quiet seconds. If the user had already been still for five seconds before the chat arrived, the flag is gone and no 4 is sent, which is right.

The name isLoadingMore does not sound like a typing flag, and it is probably inherited from the base activity. It still has to be checked whether the base also sets it while older messages load. I restart the countdown in the observer partly for that reason: even if the flag were set by something else, a 4 sent there is followed by a 1 if the flag is still set when the countdown ends. I do not rename it or add a second flag, because other code may read it.

Callers notice nothing in how the screen is started. ChatGroupActivity and ChatHomeActivity only build an Intent for this class, and the existing test calls onOptionsItemSelected, which I leave alone. What does change outwardly is the sequence of state codes: an extra 1 after an idle spell, another 4 when typing resumes, and a 4 when a chat appears in the middle of typing. The codes themselves keep their meaning.

A test should drive the main looper's clock rather than sleep. With a chat present it should type "h" and "he", move forward by slightly less than five seconds and expect only 4, then cross the limit and expect a 1, then type "hey" and expect a second 4. Further cases should clear the field and check that only one 1 is sent even after the limit passes, go back while typing and check that no 1 follows the 0, and type before the chat is delivered and check that 4 is the last state sent on its arrival.

@@ -3,13 +3,16 @@
  * intent, builds the custom toolbar and locks or unlocks the input. observeViewModel then swaps in
  * a ChatPrivateViewModel, observes its chat, chat-user, block and result LiveData, and prepares a
  * PushClient addressed to the friend. Chat state codes (0 closed, 1 opened, 4 typing) are reported
- * through setChatState, but only while privateChat is non-null. Block state is kept on the friend
+ * through setChatState, but only while privateChat is non-null. Typing falls back to opened once the
+ * text has not changed for TYPING_TIMEOUT_MS. Block state is kept on the friend
  * model in two fields, isBlock and isBlocked, and refreshInputState reads both to decide whether
  * the user may type.
  */
 package ralnora.hd.ui.chatprivate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -90,6 +93,24 @@
     private var isInitialLoad = true
 
     /**
+     * Runs the typing timeout on the main thread, where text changes and LiveData also arrive.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pushed back on every text change, so it only runs after TYPING_TIMEOUT_MS without one. It
+     * then does the same as clearing the text.
+     */
+    private val typingTimeout = Runnable { finishTyping() }
+
+    companion object {
+        /**
+         * How long the text may stay unchanged before the user no longer counts as typing.
+         */
+        private const val TYPING_TIMEOUT_MS = 5_000L
+    }
+
+    /**
      * A friend isBlock of 0 shows "block" and 1 shows "unblock"; any other value, or an admin
      * friend, hides both items. If inflation throws, the result of super is returned.
      */
@@ -137,6 +158,7 @@
     override fun onPause() {
         super.onPause()
         chatMsgViewModel.pause()
+        cancelTypingTimeout()
         isLoadingMore = false
         isFirstMessageSet = false
         if (privateChat != null) {
@@ -173,6 +195,12 @@
                 privateChat = chat
                 if (privateChat != null) {
                     applyBlockState(isInitialLoad) // Clear messages on initial load
+                    // Text entered before the chat arrived set the typing flag without sending
+                    // state 4, so it is sent now, as the last state reported here.
+                    if (isLoadingMore) {
+                        setChatState(4) // Order #4 - CHAT_STATE_TYPING
+                        restartTypingTimeout()
+                    }
                     // Load messages only after the initial load
                     if (!isInitialLoad) {
                         chatMsgViewModel.loadPrivateChat()
@@ -306,34 +334,59 @@
         }
     }
 
-    // Reports the typing state while text is entered
+    /**
+     * Typed text with the flag unset and the network up sets the flag and sends state 4 once. Later
+     * changes only push the timeout back, and clearing the text ends typing at once. Typing "h",
+     * then "he", then deleting everything sends 4 and then 1. Typing "h", then "he", then stopping
+     * sends 4 and, TYPING_TIMEOUT_MS after the last change, 1.
+     */
     override fun onTextTyped(text: CharSequence?) {
-        // Typed text with the flag unset and the network up sets the flag and sends state 4 once.
-        // Clearing the text while the flag is set sends state 1 and clears it. Typing "h", then
-        // "he", then deleting everything sends 4 and then 1.
-        if (text != null && text.isNotEmpty()) {
-            if (isLoadingMore.not() && NetworkUtils.isNetworkAvailable(this)) {
-                isLoadingMore = true
-                if (privateChat != null) {
-                    setChatState(4) // Order #4 - CHAT_STATE_TYPING
-                }
-            }
-        } else {
-            if (isLoadingMore) {
-                if (privateChat != null) {
-                    setChatState(1) // Order #1 - Chat screen is opened
-                }
-                isLoadingMore = false
-            }
-        }
-    }
-
-    /**
-     * The typing flag is cleared because sending ends typing. Both branches end by sending the
-     * message and trying a push.
+        if (text == null || text.isEmpty()) {
+            finishTyping()
+            return
+        }
+        if (isLoadingMore.not() && NetworkUtils.isNetworkAvailable(this)) {
+            isLoadingMore = true
+            if (privateChat != null) {
+                setChatState(4) // Order #4 - CHAT_STATE_TYPING
+            }
+        }
+        // With the flag unset no typing has started, so there is nothing to time out.
+        if (isLoadingMore) {
+            restartTypingTimeout()
+        }
+    }
+
+    /**
+     * Sends state 1 and clears the typing flag, if it is set. The next typed character then counts
+     * as the first one again and sends state 4.
+     */
+    private fun finishTyping() {
+        cancelTypingTimeout()
+        if (isLoadingMore) {
+            if (privateChat != null) {
+                setChatState(1) // Order #1 - Chat screen is opened
+            }
+            isLoadingMore = false
+        }
+    }
+
+    private fun restartTypingTimeout() {
+        cancelTypingTimeout()
+        typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+    }
+
+    private fun cancelTypingTimeout() {
+        typingHandler.removeCallbacks(typingTimeout)
+    }
+
+    /**
+     * The typing flag is cleared and its timeout dropped because sending ends typing. Both branches
+     * end by sending the message and trying a push.
      */
     override fun onMessageSent(msg: String) {
         var baseMessageModel: BaseMessageModel? = null
+        cancelTypingTimeout()
         isLoadingMore = false
 
         if (privateChat == null) { // If private chat does not exist
@@ -392,6 +445,8 @@
     }
 
     override fun handleBackPressed(): Boolean {
+        // A timeout running after state 0 would report the closed chat as opened again.
+        cancelTypingTimeout()
         if (privateChat != null) {
             setChatState(0) // Order #0 - Chat screen is closed
         }
